The game detail bean carries several image pairs (the game cover, a score's share card, a user's avatar), each as a separate img_host and img_path. Every screen that shows one of these images has to check both parts and glue them together with a size variant by hand. That repeats the same emptiness checks and string assembly in many places, and a forgotten check quietly produces an address containing the word "null". These beans should be able to produce the finished image address for a requested size variant, and give nothing when either part is missing.

Right now the bean is pure data. CoversBean, ShareBean and AvatarBean each hold an img_host and an img_path as plain strings. From what I know of the program, the detail screen checks both covers fields with TextUtils.isEmpty and then builds two addresses by concatenating host, a size segment ("/img_16-9_large" or "/img_3-4_medium") and path. Those size segments live as literals in the screen. The share card and the avatar will probably need the same treatment wherever they are drawn.

The need comes from the way the data is split. The two halves only mean something together, but nothing in the bean joins them. So every caller repeats the same pattern, and the pattern is easy to get subtly wrong. If a caller skips the emptiness check and the server sends no covers host, Java string concatenation yields "null/img_16-9_large/..." instead of failing. An image loader would then just show a broken image.

My plan is one static helper on DataBean, buildImageUrl(host, variant, path). It returns null when the host or the path is null or empty, and otherwise returns host + variant + path. A null variant counts as the empty string, which asks for the unsized image. Next to it I add two public constants, IMG_16_9_LARGE and IMG_3_4_MEDIUM, holding exactly the segments the detail screen already uses. Callers can then stop scattering those literals. Each of the three image-carrying beans gets a small instance method, imageUrl(String variant), that hands its own two fields to the helper.

I considered putting the logic in each bean separately. Three copies of the same null-and-empty check is what I am trying to get rid of, so one shared static method is better. Because CoversBean, ShareBean and AvatarBean are all nested inside DataBean, they can call buildImageUrl without qualification. I also considered a method named getUrl(). ShareBean already has a public url field with a different meaning (the share link), so a getUrl on it would be confusing. A no-argument getter would also look like a bean property to getter-based JSON libraries, which could start emitting an extra key. imageUrl(String) takes a parameter, so it is not a property accessor, and the name cannot be mistaken for the share link.

The emptiness rule mirrors what the screen does today: TextUtils.isEmpty is true for null or zero length. host == null || host.isEmpty() matches that exactly, so moving the check into the bean gives the same behaviour. I keep it on plain Java strings because the bean has no Android imports and should stay that way. Whitespace-only values are not treated as empty, again matching TextUtils.isEmpty.

Here is an example with a host of "h", the variant IMG_3_4_MEDIUM and a path of "/a.jpg". Today a caller writes the concatenation itself and gets "h/img_3-4_medium/a.jpg". With the new lines, covers.imageUrl(DataBean.IMG_3_4_MEDIUM) returns the same string. If img_host is null and the caller forgets the guard, today the result is "null/img_3-4_medium/a.jpg". With the new lines, imageUrl returns null, which the caller can test directly. With the variant passed as null, the result for the first case is "h/a.jpg".

The detail screen prepends something to the joined string with url +=. Whatever that prefix is, the helper does not include it, so any scheme handling stays with the caller. The helper only joins the three parts the bean actually owns.

On serialization: all added members are methods and static final constants. Static fields are never written to the stream, and none of the instance fields change, so the serialized data itself is unchanged. New public members do change the default computed serialVersionUID. These beans are probably only passed between screens within one running app, not stored across versions, so I accept that. The class header comment stays true: every type still implements Serializable and no new nested type is introduced. I extend that header by one sentence so readers know the image beans can build their addresses.

Nothing existing is renamed or retyped. The covers field, the ScoresBean reused by GameDetailsCommentBean, and the GamesBean list in the vertical adapter all keep their shapes. Every existing access to covers.img_host and covers.img_path still compiles and returns the same values. GamesBean and NewsBean use the shared ImageBean, which lives outside this file, so they do not gain the method here. That is consistent with the comment already explaining that related games use ImageBean.

A unit test should cover several cases of buildImageUrl. A normal host, variant and path should join in that order. A null variant should behave like an empty one. A null host, an empty host, a null path and an empty path should each return null. Then the test should check that CoversBean, ShareBean and AvatarBean each pass their own img_host and img_path, and not each other's. This matters most for ShareBean, whose url, title and content fields sit right next to the image fields and must not leak into the result.

@@ -4,7 +4,9 @@
  * developers, themes, platforms and categories. Every type declared here implements Serializable.
  * The whole object graph can pass through Java serialization only if the common NamesBean and
  * ImageBean it points to are serializable too. A new nested type added without Serializable would
- * make serialization fail at runtime.
+ * make serialization fail at runtime. The beans that carry an img_host and img_path pair can join
+ * them into one image address for a chosen size variant, returning null when either part is
+ * missing.
  */
 package com.tortatix.a9vg.game.beans;
 
@@ -89,6 +91,26 @@
         public List<String> features;
 
         /**
+         * Size variants understood by the image host, placed between host and path.
+         */
+        public static final String IMG_16_9_LARGE = "/img_16-9_large";
+
+        public static final String IMG_3_4_MEDIUM = "/img_3-4_medium";
+
+        /**
+         * Joins host, size variant and path into one image address, or returns null when the host
+         * or the path is null or empty. A null variant asks for the unsized image.
+         */
+        public static String buildImageUrl(String host, String variant, String path)
+        {
+            if (host == null || host.isEmpty() || path == null || path.isEmpty())
+            {
+                return null;
+            }
+            return host + (variant == null ? "" : variant) + path;
+        }
+
+        /**
          * One user's score entry with its review text, like and comment counts, share card and
          * author profile. GameCommentResutBean and GameDetailsCommentBean reuse this type as their
          * data.
@@ -132,6 +154,15 @@
                 public String content;
 
                 public String url;
+
+                /**
+                 * Address of the share card image for the given size variant, or null when the
+                 * card has no image. Unrelated to the share link in url.
+                 */
+                public String imageUrl(String variant)
+                {
+                    return buildImageUrl(img_host, variant, img_path);
+                }
             }
 
             public static class UserinfoBean implements Serializable
@@ -174,6 +205,15 @@
                     public String img_path;
 
                     public String img_host;
+
+                    /**
+                     * Address of the avatar for the given size variant, or null when the user
+                     * has no avatar.
+                     */
+                    public String imageUrl(String variant)
+                    {
+                        return buildImageUrl(img_host, variant, img_path);
+                    }
                 }
             }
         }
@@ -184,6 +224,15 @@
             public String img_path;
 
             public String img_host;
+
+            /**
+             * Address of the game cover for the given size variant, or null when the cover is
+             * incomplete.
+             */
+            public String imageUrl(String variant)
+            {
+                return buildImageUrl(img_host, variant, img_path);
+            }
         }
 
         public static class CategoryBean implements Serializable
